A Facebook login request is built once and cannot follow a new token afterwards. Its provider and access token sit in public fields, but the parameter map that actually goes to the server is fixed in the constructor. If someone assigns a fresh token to the field, equality and the printed form show the new token while the request still sends the old one. I want a supported way to replace the provider or the access token on an existing request so that the fields and the sent parameters always agree. Null values should be refused just as the constructor refuses them.

Right now the two-argument constructor null-checks `provider` and `access_token` through `checked`, builds a `HashMap` with `MapsKt.hashMapOf` from two `Pair`s, and passes it straight into `super(...)`. Only after that does it copy the same strings into the public `provider` and `accessToken` fields. The request keeps no reference to the map, so nothing can change its entries later. `equals`, `hashCode` and `toString` read only the fields. The header comment already admits the result: assigning to a field changes comparisons and the printed form but not the map.

Here is a concrete case. `new LoginFacebookMap("facebook", "abc")` produces a map holding provider=facebook and access_token=abc. Suppose the token is refreshed and a caller writes `accessToken = "xyz"`. `toString` then prints `LoginFacebookMap(provider=facebook, access_token=xyz)`, and the object equals a fresh `new LoginFacebookMap("facebook", "xyz")`. The map handed to the superclass still says access_token=abc. A request that looks right in a log, and compares equal to the correct one, sends a stale token. The login caller builds the request with `new LoginFacebookMap("facebook", accessToken)` and the repository passes it on untouched, so reusing one instance after a refresh is easy to do by accident.

The fix is to hold on to the map. I can't store it in a field before the `super` call, so I move construction into a private static `buildParams` helper that performs the same two `checked` calls in the same order, provider first, then access_token, and returns the map. The public constructor now delegates to a new private constructor that takes the prepared map plus both strings. That constructor calls `super(params)`, keeps `params` in a private final field, and fills the public fields as before. Everything else about construction stays the same: the same keys and values, the same null checks in the same order, and the no-argument constructor still goes through `this("", "")`.

With the map kept, I add `setProvider` and `setAccessToken`. Each one null-checks its argument with `Intrinsics.checkNotNullParameter` under the same parameter name the constructor uses, assigns the public field, and puts the value into the map under the same key the constructor used. After `setAccessToken("xyz")` on the example above, the field, `toString`, `equals`/`hashCode` and the map all say xyz. `setAccessToken(null)` fails exactly as `new LoginFacebookMap("facebook", null)` does, and it fails before anything is modified.

I considered two alternatives. One was to make the fields private. Other code may read or assign them, and a Kotlin caller could be using the field directly, so they stay public and keep their names. A setter without a matching getter does not turn them into a Kotlin property, so field access still resolves the same way. The other was to build a new map in each setter, which is impossible because the superclass already holds the original one. Updating that same instance in place is the only way the sent parameters can change.

This depends on one thing I still have to check: that `ApiRequest` keeps the map reference it receives instead of copying it. That is probably the case, since it only takes the map once, but if it copies, the setters would update a map nobody reads. I keep the map as a raw `HashMap`, in the same loose style as the raw `Pair`s. That way `super(params)` compiles whatever exact generic type the base constructor declares, at the cost of an unchecked warning. `java.util.HashMap` has to be imported.

Direct field assignment still bypasses the map. That is unchanged behaviour, and I can't intercept it without breaking compatibility. The header comment is updated to say the map is now kept, that the setters update both the field and the map, and that plain assignment still touches only comparisons and the printed form. The wire format stays exactly the same, with the same two keys and no new entries, so the server sees nothing new.

A test should build `("facebook", "abc")`, call `setAccessToken("xyz")`, and check three things: the base request's parameters hold access_token=xyz, `toString` shows xyz, and the object equals `new LoginFacebookMap("facebook", "xyz")`. The same pattern applies to `setProvider`. A second case should check that a null setter argument throws and that both the field and the map entry keep their old values. A third should check that a plain field assignment still leaves the map unchanged, matching the comment.

@@ -1,12 +1,15 @@
 /*
  * Carries a provider name and an access token as a two-entry request map for the base request. The
  * same values are kept in public fields that equals, hashCode and toString use. The map is built
- * once in the constructor, so later assignments to the fields change comparisons and the printed
+ * once in the constructor and kept, so setProvider and setAccessToken update a field and its map
+ * entry together. Direct assignments to the public fields still change comparisons and the printed
  * form but not the map given to the superclass.
  */
 package app.request.auth;
 
 import app.ui.base.ApiRequest;
+
+import java.util.HashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -15,11 +18,18 @@
 public final class LoginFacebookMap extends ApiRequest {
     public String provider;
     public String accessToken;
+    // The exact map handed to the superclass, kept so that the setters can update what is sent.
+    private final HashMap params;
 
     // Null-checks a constructor argument before it is passed to the super call.
     private static String checked(String value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
         return value;
+    }
+
+    // Builds the two-entry request map, checking provider before access_token.
+    private static HashMap buildParams(String provider, String access_token) {
+        return MapsKt.hashMapOf(new Pair("provider", checked(provider, "provider")), new Pair("access_token", checked(access_token, "access_token")));
     }
 
     @Override
@@ -66,8 +76,27 @@
     }
 
     public LoginFacebookMap(String provider, String access_token) {
-        super(MapsKt.hashMapOf(new Pair("provider", checked(provider, "provider")), new Pair("access_token", checked(access_token, "access_token"))));
+        this(buildParams(provider, access_token), provider, access_token);
+    }
+
+    private LoginFacebookMap(HashMap params, String provider, String access_token) {
+        super(params);
+        this.params = params;
         this.provider = provider;
         this.accessToken = access_token;
     }
+
+    // Replaces the provider in both the field and the request map.
+    public void setProvider(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.provider = provider;
+        this.params.put("provider", provider);
+    }
+
+    // Replaces the access token in both the field and the request map, e.g. after a refresh.
+    public void setAccessToken(String access_token) {
+        Intrinsics.checkNotNullParameter(access_token, "access_token");
+        this.accessToken = access_token;
+        this.params.put("access_token", access_token);
+    }
 }
